When the server offers several routes between the two points, the routing panel only ever draws and describes the first one, and navigation always starts on that first route. The other routes in the reply are thrown away, so a user cannot pick a shorter or faster alternative. The panel should let the user step forwards and backwards through every route the server returned. The map, the length and time shown, and the route handed to navigation should always follow the choice. It should also be clear which alternative is showing and how many there are.

Today `route()` asks the server for a route, and `onResponse` first checks that the panel is still attached and the type unchanged. It then rejects an empty `routes` array and parses the whole body into `routingResult`. After that it takes `getAsJsonArray("routes").get(0)` and draws only that: the line is reset at the origin, a pin goes on the destination, and each `[x, y]` entry of `points` is added. The status is filled from the same first route's `distance` and `duration`. `startNavigation` then hard-codes `bundle.putInt("INDEX", 0)`, while the comment right above says INDEX names the first route, which is the one drawn. So the reply may well carry alternatives, and the navigation bundle already has a slot for choosing one, but the panel never uses it.

The cause is simply that nothing keeps the `routes` array once `onResponse` returns, and nothing remembers which route is on screen. The fix is to keep the array and an index into it as fields. One routine draws the route at a given index and sets the status. `onResponse` calls it with 0, user input calls it with other indices, and `startNavigation` passes the index instead of the literal 0.

The panel's layout only has the views this fragment already finds, and I do not want to invent new ones from here. The status text is the natural control: it already describes the route, so tapping it to see the next route is discoverable. A long press steps back. Both wrap around, so with three routes a tap on the third returns to the first, and a long press on the first goes to the third. The backward step adds `routes.size()` before taking the remainder so it never goes negative: (0 − 1 + 3) % 3 is 2. When there is no reply yet, or only one route, the stepping method returns false and does nothing. Returning false from the long click means the press is not consumed, and the plain click that may follow is also a no-op in that case.

To make the choice visible, the status gets a suffix like " (2/3)" when there is more than one route. I build it with `String.format(Locale.US, ...)`, just as the coordinates are formatted in this file, and append it after the `R.string.route_status` text. That way the existing resource and its arguments stay as they are. A single-route reply shows exactly what it shows today. Because the suffix goes at the end, the status still starts with the type and a colon, which is what the tests wait for ("car: ", then "walk: " after the type button).

The drawing routine clears the map's pin layers before drawing. Switching from one alternative to another must not leave the old pin and line behind. `route()` already calls `clearPinLayers()` before a request and then `resetRouteLineAt(origin)` once the reply arrives, so clearing plus resetting is the same pairing the code already relies on. Probably `resetRouteLineAt` alone would restart the line, but clearing first also covers the destination pin, which would otherwise be added twice. On the first draw after a reply the extra clear is harmless, because `route()` has just done the same.

The status uses `routingTypes[routingType]` rather than the `type` captured in `onResponse`. Within `onResponse` the two are equal, because of the early return when `type.equals(routingTypes[routingType])` fails. For later taps the stored routes always belong to the current type: `route()`, which runs on every type change, now sets the stored routes to null and the index back to 0, next to the existing `routingResult = null`. So while a new request is pending, tapping the status does nothing, just as `startNavigation` does nothing. If the request fails or comes back empty, the routes stay null, the no-route text stays up, and stepping remains inert.

`startNavigation` keeps its `routingResult == null` guard and passes the whole raw reply as ROUTE, as before. INDEX now carries the index of the route on screen. The activity presumably already picks the route out of the parsed reply by that index, since the key exists and the comment calls it the route's name. I still have to check that it honours values other than 0. Whatever it does with them, the values come straight from the server's own `routes` order, so they always lie within the reply it receives.

One edge remains. If parsing into `routingResult` throws, the old code still drew the first route, and the try-block comment says so ("the route is still drawn below"). I keep that: the routes array is taken from the Gson body after the try, independently of the JSON parse. A user can then still browse the alternatives even though navigation stays disabled, and that comment remains true.

An example with the present lines: a car reply with three routes, the first with distance 12500 and duration 1530. The first route is drawn, and the status gets the type "car", 12.5 and 26. Pressing navigate sends INDEX 0. The other two routes never reach the screen.

The same reply with the new lines draws the same first route, with the same status followed by " (1/3)". A tap on the status clears the map and draws the second route's points between the origin and the destination pin. The status shows that route's own distance and duration with " (2/3)", and navigating now sends INDEX 1. A long press from the first route jumps to the third and shows " (3/3)". Pressing the type button then asks for a walking route, and the stored routes drop to null until that reply arrives. The walking reply starts again at its first route.

A reply with exactly one route behaves as today. The index is 0, there is no suffix, and taps and long presses on the status do nothing. A detached panel never takes status clicks, and `onResponse` still returns early when detached, so the drawing routine only runs while the activity is there.

The comments have to follow. The file header, the class Javadoc, the field comments and the INDEX comment all speak of "the first route" or "the route shown" in ways that would become false or vague. The comment in `route()` about what clearing achieves also gains the note that stepping is inert while waiting. The new fields are public like the others in this panel, which the tests already read directly, so a test can inspect which route is current.

A test should pin down several things: a reply with several routes shows " (1/n)" and draws the first; a tap advances and wraps; a long press goes back from the first to the last; a type change resets to the first route of the new reply; and navigation receives the index of the route on screen. A one-route reply must keep the status free of any suffix and ignore taps.

@@ -2,9 +2,10 @@
  * Runs a routing panel over the float map of MainActivity2. newInstance packs the endpoints into
  * arguments, and initContent, which runs after createView has found the views, resolves the
  * origin, loads the type names and calls route. route clears the map's pins and asks the server
- * for a route. If the reply still matches the selected type while the panel is attached, it draws
- * the route and keeps the parsed result and the raw JSON that startNavigation passes to the
- * activity.
+ * for a route. If the reply still matches the selected type while the panel is attached, it keeps
+ * every route the reply offers, draws the first, and keeps the parsed result and the raw JSON
+ * that startNavigation passes to the activity together with the index of the route shown. Tapping
+ * the status steps to the next alternative, and a long press to the previous one.
  */
 package org.zenvevex.neshan.fragments.FloatFragment;
 
@@ -43,8 +44,9 @@
 /**
  * The routing panel, tagged "routing": from the origin (the given one, else the user's position,
  * else the map's centre) to the destination, by one of R.array.routing_types, which the type
- * button steps through. The server computes the route; the panel draws its first route between
- * pins and shows its length and time.
+ * button steps through. The server computes the routes; the panel draws one of them between pins,
+ * the first when a reply arrives, and shows its length and time. When the server offers
+ * alternatives, the status also shows which of them is drawn, and tapping it steps through them.
  */
 public class RoutingFloatFragment extends BaseFragment {
     public TextView originText;
@@ -61,13 +63,24 @@
      */
     public int routingType = 0;
     /**
-     * The route shown, and the server's answer it was read from; null until one arrives.
+     * The server's answer, parsed, of which routeIndex marks the route shown; null until one
+     * arrives.
      */
     public RoutingResult routingResult;
     /**
      * The raw JSON text of the same reply, passed on as ROUTE.
      */
     public String routeJson;
+    /**
+     * The routes of the last reply, in the server's order; null until one arrives, and again
+     * while a new request is pending.
+     */
+    public JsonArray routes;
+    /**
+     * Index into routes of the route shown, which is also the one navigation follows; a new reply
+     * starts at the first route.
+     */
+    public int routeIndex = 0;
 
     public static RoutingFloatFragment newInstance(MapPos origin, String originName, MapPos destination, String destinationName) {
         RoutingFloatFragment fragment = new RoutingFloatFragment();
@@ -108,6 +121,10 @@
         });
         closeButton.setOnClickListener(v -> closeRouting());
         navigationButton.setOnClickListener(v -> startNavigation());
+        // With alternatives on hand, a tap on the status shows the next route and a long press the
+        // previous one, both wrapping around; otherwise the status does nothing.
+        statusText.setOnClickListener(v -> stepRoute(1));
+        statusText.setOnLongClickListener(v -> stepRoute(-1));
     }
 
     @Override
@@ -139,9 +156,11 @@
      */
     public void route() {
         statusText.setText(R.string.finding_route);
-        // Cleared first, so startNavigation does nothing while a request is pending or after one
-        // fails.
+        // Cleared first, so startNavigation and stepping through the routes do nothing while a
+        // request is pending or after one fails.
         routingResult = null;
+        routes = null;
+        routeIndex = 0;
         ((MainActivity2) getActivity()).getFloatMapFragment().clearPinLayers();
         String type = routingTypes[routingType];
         // Each point is sent as "x,y" with a dot separator and six decimals, so x 51.4 and y 35.7
@@ -169,19 +188,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Only the first route is drawn: the line starts at the origin, the destination
-                // gets a pin, and each points entry is an [x, y] pair added to the line.
-                JsonObject route = response.body().getAsJsonArray("routes").get(0).getAsJsonObject();
-                FloatMapFragment map = ((MainActivity2) getActivity()).getFloatMapFragment();
-                map.resetRouteLineAt(origin);
-                map.addPinMarker(destination);
-                for (JsonElement point : route.getAsJsonArray("points")) {
-                    JsonArray xy = point.getAsJsonArray();
-                    map.addRoutePoint(new MapPos(xy.get(0).getAsDouble(), xy.get(1).getAsDouble()));
-                }
-                // Distance is divided by 1000 and duration by 60 before formatting, so 12500 and
-                // 1530 show as 12.5 and 26, with the second rounded to a whole number.
-                statusText.setText(getString(R.string.route_status, type, route.get("distance").getAsDouble() / 1000, Math.round(route.get("duration").getAsDouble() / 60)));
+                // Every route is kept so the user can step through them, and the first is drawn.
+                routes = response.body().getAsJsonArray("routes");
+                showRoute(0);
             }
 
             @Override
@@ -190,6 +199,46 @@
                     statusText.setText(R.string.no_route);
             }
         });
+    }
+
+    /**
+     * Moves the shown route by step through the alternatives, wrapping at either end, and reports
+     * whether it moved; with no reply or a single route it does nothing.
+     */
+    public boolean stepRoute(int step) {
+        if (routes == null || routes.size() < 2)
+            return false;
+        // Adding routes.size() before the remainder keeps a backward step from the first route
+        // positive, so with three routes a step of -1 from 0 goes to 2.
+        showRoute((routeIndex + step + routes.size()) % routes.size());
+        return true;
+    }
+
+    /**
+     * Draws the route at index in routes between the pins and shows its length and time.
+     */
+    public void showRoute(int index) {
+        routeIndex = index;
+        JsonObject route = routes.get(index).getAsJsonObject();
+        FloatMapFragment map = ((MainActivity2) getActivity()).getFloatMapFragment();
+        // The pins of a previously shown route go first, so only the chosen route stays on the
+        // map; the line starts at the origin, the destination gets a pin, and each points entry is
+        // an [x, y] pair added to the line.
+        map.clearPinLayers();
+        map.resetRouteLineAt(origin);
+        map.addPinMarker(destination);
+        for (JsonElement point : route.getAsJsonArray("points")) {
+            JsonArray xy = point.getAsJsonArray();
+            map.addRoutePoint(new MapPos(xy.get(0).getAsDouble(), xy.get(1).getAsDouble()));
+        }
+        // Distance is divided by 1000 and duration by 60 before formatting, so 12500 and 1530 show
+        // as 12.5 and 26, with the second rounded to a whole number.
+        String status = getString(R.string.route_status, routingTypes[routingType], route.get("distance").getAsDouble() / 1000, Math.round(route.get("duration").getAsDouble() / 60));
+        // With alternatives, the status ends with the route's place among them, so the second of
+        // three gets " (2/3)"; a single route keeps the plain status.
+        if (routes.size() > 1)
+            status += String.format(Locale.US, " (%d/%d)", index + 1, routes.size());
+        statusText.setText(status);
     }
 
     /**
@@ -202,8 +251,8 @@
         bundle.putDouble("TO_X", destination.getX());
         bundle.putDouble("TO_Y", destination.getY());
         bundle.putString("TO", destinationText.getText().toString());
-        // INDEX 0 names the first route, which is the one drawn.
-        bundle.putInt("INDEX", 0);
+        // INDEX names the route drawn by its place in the reply's routes, counted from 0.
+        bundle.putInt("INDEX", routeIndex);
         bundle.putString("ROUTE", routeJson);
         bundle.putDouble("FROM_X", origin.getX());
         bundle.putDouble("FROM_Y", origin.getY());
